Which order buttons may take the app's main colour is fixed inside the adapter. Only five aliases qualify, so a screen that wants a different action emphasised, such as a receipt confirmation, cannot do it without editing the adapter. A button that arrives with no alias also crashes the list instead of being drawn. Callers should be able to choose, or extend, the set of aliases that qualify for the highlight. The last-position rule and the lastItemHighlighted switch stay as they are, and a button without an alias should simply render grey.

Today convert reads the bean's alias and switches on it. Five string cases, can_pay, deposit_can_pay, can_evaluate, can_ship and show_again, share one branch. In that branch the main colour from CommonUtils.getMainColor() goes to stroke and text only when lastItemHighlighted is true and getItemPosition(item) equals getItemCount() - 1. Every other path sets stroke #666666 and text #333333. The grey style appears three times: the non-last position, the lastItemHighlighted-off case and the default branch.

The list of qualifying aliases lives only in the case labels, so nothing outside the class can change it. The adapter is reusable by design, since it takes its data and both flags through the constructor. Yet the one decision most likely to differ between screens, which action deserves emphasis, is frozen. Because the test is a switch on a String, a bean whose getAlias returns null throws a NullPointerException before any styling happens. A comment in the file says as much.

I want the qualifying aliases held in a Set<String> on the adapter. It starts with exactly the five current strings, so the default behaviour is the same. A public setHighlightAliases(Collection<String>) replaces the set, addHighlightAliases(String...) extends it, and getHighlightAliases() returns a read-only view so callers can inspect it. In convert, the switch becomes a single boolean that combines lastItemHighlighted, membership in the set and the last-position check. One if/else then applies either the main colour or the grey pair. That also collapses the three duplicated grey assignments into one.

I considered keeping the switch and checking an extra-aliases set only in the default branch. Then the built-in five could never be removed, and the logic would be split across two mechanisms. I also considered giving the unused highlighted field this meaning. It is stored but never read, and the existing caller passes true for it with lastItemHighlighted false. Attaching behaviour to it now would change that caller's rendering, so I leave it alone. A set also makes the null case fall out naturally. HashSet.contains(null) returns false, so a null alias becomes an ordinary non-qualifying button. To keep that true, both mutators skip null elements rather than storing them.

The position rule stays word for word, getItemPosition(item) == getItemCount() - 1. The getItemCount override still returns the superclass count, so its comment remains accurate. The lastItemHighlighted javadoc speaks of "the five qualifying aliases". After this change the aliases are configurable, so that sentence has to talk about the configured aliases instead. The file's header comment also names five aliases and needs the same correction. The java.util imports grow from List alone to Arrays, Collection, Collections, HashSet, List and Set.

Here are two examples. Take buttons [cancel_order, can_pay] with lastItemHighlighted true. Today can_pay hits the shared case, its position 1 equals 2 - 1, and it gets the main colour, while cancel_order goes grey. With the new code can_pay is in the default set and the position check passes, so the result is identical. Now take buttons [cancel_order, can_confirm] after a caller adds can_confirm. Today can_confirm reaches default and is grey. With the new code it is in the set and at index 1, so it gets the main colour. If the second bean instead has a null alias, today's code throws. The new code draws it grey.

The existing caller constructs the adapter with buttonBeans, true and false. With lastItemHighlighted false, the combined condition is false for every button, so every button stays grey, exactly as it does now. No constructor signature changes. The field names highlighted and lastItemHighlighted are untouched, and the new set field is private, so nothing that compiles today stops compiling.

Edge cases to think about are these. setHighlightAliases(null) or an empty collection leaves the set empty, which means no button ever takes the main colour, and the javadoc says so. A null varargs array passed to addHighlightAliases is ignored. Changing the set after the list has rendered does not restyle visible rows on its own. The javadoc points the caller at notifyDataSetChanged. I avoid calling it from inside the mutators, because callers often configure the adapter before attaching it and an extra notify would be wasted work.

A test should pin down several things. The default set renders the five original aliases exactly as before at the last position. The same aliases are grey at non-last positions and grey when lastItemHighlighted is false. An alias added through addHighlightAliases gets the main colour at the last position. An alias left out by setHighlightAliases falls back to grey. A null alias renders grey without throwing. A further check should confirm that getHighlightAliases cannot be used to mutate the internal set.

The only behaviour a current caller could notice is the null-alias case, which moves from an exception to the grey style. That is the outcome the task asks for. Everything else depends on a caller opting in through the new methods.

@@ -1,8 +1,9 @@
 /*
  * Renders the action buttons under an order as outlined text labels, each showing its bean's text
- * and styled by its alias. Five aliases may take the app's main colour, but only when the adapter
- * was built with lastItemHighlighted and the button sits at the last position. Every other case
- * gets a grey stroke with dark text.
+ * and styled by its alias. A configurable set of aliases (by default five order actions) may take
+ * the app's main colour, but only when the adapter was built with lastItemHighlighted and the
+ * button sits at the last position. Every other case, including a null alias, gets a grey stroke
+ * with dark text.
  */
 package com.evdania.ddshop.view.adapter.assistant;
 
@@ -17,7 +18,12 @@
 import com.evdania.ddshop.util.CommonUtils;
 import com.xjnyhg.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表底部按钮的适配器
@@ -26,9 +32,16 @@
 
     public boolean highlighted;
     /**
-     * Set once in the constructor; when false, even the five qualifying aliases are drawn grey.
+     * Set once in the constructor; when false, even the configured qualifying aliases are drawn grey.
      */
     public boolean lastItemHighlighted;
+
+    /**
+     * Aliases that may take the main colour on the last button. Starts with the five order
+     * actions that have always qualified.
+     */
+    private final Set<String> highlightAliases = new HashSet<>(Arrays.asList(
+            "can_pay", "deposit_can_pay", "can_evaluate", "can_ship", "show_again"));
 
     public AiAssistantOrderBottomBtnRvAdapter(List<OrderBean.OrderListBean.DataBean.ButtonBean> data,boolean highlighted ,boolean lastItemHighlighted) {
         super(R.layout.rv_item_order_ai_bottom_btn, data);
@@ -43,44 +56,56 @@
 
         tvText.setText(item.getText());
         String alias = item.getAlias();
-        // Switching on a String throws NullPointerException when getAlias returns null, so every
-        // button bean needs an alias.
-        switch (alias) {
-            case "can_pay":
-            case "deposit_can_pay":
-            case "can_evaluate":
-            case "can_ship":
-            case "show_again":
+        // The main colour goes only to a button whose alias is in highlightAliases and where
+        // getItemPosition(item) equals getItemCount() - 1. For example, with 3 buttons that is
+        // index 2. A null alias is never in the set, so it falls through to the grey style.
+        boolean useMainColor = lastItemHighlighted
+                && highlightAliases.contains(alias)
+                && getItemPosition(item) == getItemCount() - 1;
+        if (useMainColor) {
+            tvText.setMStroke(CommonUtils.getMainColor());
+            tvText.setTextColor(CommonUtils.getMainColor());
+        } else {
+            /* 标灰按钮 */
+            tvText.setMStroke(Color.parseColor("#666666"));
+            tvText.setTextColor(Color.parseColor("#333333"));
+        }
+    }
 
-                // The main colour goes only to the button where getItemPosition(item) equals
-                // getItemCount() - 1. For example, with 3 buttons that is index 2. Every other
-                // button gets grey stroke and dark text.
-                if (lastItemHighlighted) {
-                    if (getItemPosition(item) == getItemCount() - 1) {
-                        tvText.setMStroke(CommonUtils.getMainColor());
-                        tvText.setTextColor(CommonUtils.getMainColor());
-                    } else {
-                        tvText.setMStroke(Color.parseColor("#666666"));
-                        tvText.setTextColor(Color.parseColor("#333333"));
-                    }
-                } else {
-                    // With highlighting off, the listed aliases fall back to the same grey style
-                    // as the default branch.
-                    tvText.setMStroke(Color.parseColor("#666666"));
-                    tvText.setTextColor(Color.parseColor("#333333"));
+    /**
+     * Replaces the aliases that may take the main colour. Null or empty leaves none, so every
+     * button is drawn grey. Null elements are skipped. Call notifyDataSetChanged() afterwards if
+     * the list is already shown.
+     */
+    public void setHighlightAliases(@Nullable Collection<String> aliases) {
+        highlightAliases.clear();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias != null) {
+                    highlightAliases.add(alias);
                 }
+            }
+        }
+    }
 
-                break;
+    /**
+     * Adds aliases to the ones that may take the main colour. Null elements are skipped.
+     */
+    public void addHighlightAliases(String... aliases) {
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias != null) {
+                    highlightAliases.add(alias);
+                }
+            }
+        }
+    }
 
-
-            /* 标灰按钮 */
-            default:
-
-                // Unlisted aliases always get the grey style, whatever either flag holds.
-                tvText.setMStroke(Color.parseColor("#666666"));
-                tvText.setTextColor(Color.parseColor("#333333"));
-                break;
-        }
+    /**
+     * Read-only view of the aliases that may take the main colour.
+     */
+    public Set<String> getHighlightAliases() {
+        return Collections.unmodifiableSet(highlightAliases);
     }
 
     @Override
